Printing from a request fails badly when the page information is not shaped exactly as the code assumes. A total or page number that the JSON parser hands back as an Integer or a Double, a page list that is some other kind of list, a missing page object, or a page list shorter than the total all end in an unchecked exception. That exception escapes printerPrint, so the user gets no error box, and sometimes part of the job has already been prepared. Any whole number should be accepted, and bad page information should be rejected up front with a clear message.

Today createRequestProcess reads the page object with two hard casts. The total goes through `(long) printPages.get("total")`, which only works when the stored value is a boxed Long. The page list goes through `(ArrayList<Long>) printPages.get("pages")`, and each entry is unboxed inside the loop by `page = pages.get((int) i)`. The comment above the total even warns that the cast fails for anything but a Long, and the loop comment notes that a non-null list needs at least total entries. Neither condition is checked; both are simply assumed.

When an assumption breaks, the exception is unchecked. The cast throws ClassCastException, unboxing a missing value throws NullPointerException, and a short list throws IndexOutOfBoundsException. None of these is in printerPrint's multi-catch, which names only JInetException, UnsupportedEncodingException and PrintException. So they go straight past the ILog.exception call and the error message box. That contradicts printerPrint's own documentation, which says errors appear in a message box instead of being thrown to the caller. One caller runs printerPrint on a bare thread, and there the thread probably just dies with a stack trace. In the service the exception probably reaches whatever handler dispatched the request.

The numeric type really does vary. Depending on the parser and on the exact text, a whole number can come back as Long, Integer or Double, for example when it is written as 2.0. Nothing about such a request is wrong from the sender's point of view, yet today it cannot print. The short list is worse, because the failure happens partway through the loop. With pages [4] and total 2, the first pass copies printreq, draws a reqid, encodes the JSON and adds a URL for page 4, and only the second pass fails on get(1). The partly built list is then lost with the exception.

Take total 2.0 as a Double with no page list. Today that is a ClassCastException on the very first read, and nothing prints. With the change, the total reads as 2, and the loop builds URLs for pages 1 and 2 exactly as it does now for a Long 2. Take total 2 with pages [4]. Today one URL is built and then an IndexOutOfBoundsException escapes. With the change, an IllegalArgumentException with the message "Print request asks for 2 pages but lists only 1" is raised before any URL exists. printerPrint logs it and shows it in the error box.

I read numbers through java.lang.Number instead of adding more cast branches. A helper, readPageNumber, takes the Object and a field name and returns the long. It rejects anything that is not a Number, including null, and it rejects any number whose double value differs from its long value. That single comparison catches 2.5, NaN and infinities, and it lets Long, Integer, Short, integral Double and BigDecimal values through. For very large Longs, doubleValue and the double of longValue round identically, so no valid Long is refused. Each message names the field, 'total' or 'pages[i]', and shows the offending value, so the error box says what was wrong.

The page list gets its own helper, readPageList. It returns null when there is no list, and that null keeps the present behaviour of printing pages 1 to total. For anything else it accepts any java.util.List rather than only ArrayList, refuses a list shorter than total, and converts the first total entries into a long array. All of this happens before the loop, so each of the first total entries is checked before any URL or reqid is produced. Entries beyond total stay ignored, as they are now. Because the shortness check runs first, total is at most list.size() when the array is sized, so the int cast is safe. I clamp the count at zero so that a negative total gives an empty array.

A negative or zero total keeps its present outcome. The loop condition `i < total` runs no passes, the list comes back empty, and printerPrint logs "Print content is empty" and returns. I leave that alone rather than turning it into an error, because that warning path already exists for exactly this case. I also do not invent a lower bound on page numbers. The default sequence starts at 1, but nothing shows that the server refuses other values, so page values go through unchanged, as today.

I also reject a missing page object with its own message, because otherwise `printPages.get` would throw the same escaping NullPointerException. I leave printreq alone. It is copied key by key, and whether a request without it should fail or print with no extra keys is not something the page handling should decide.

The exception type is IllegalArgumentException, which printerPrint now also catches. I considered throwing PrintException from the helpers, since it is already caught. But nothing has gone wrong with a print service at that point, and adding a javax.print checked exception to a method that parses a request would mislead. JInetException would fit the domain, but its constructors are used nowhere here, so I would only be guessing how to build one. IllegalArgumentException says what happened, needs no import, and needs no new throws clause. It is probably unrelated to JInetException in the type hierarchy, which the multi-catch requires.

One side effect needs stating. Widening the catch means an IllegalArgumentException thrown later in the same try block also lands in the error box rather than escaping, for example from the print service while the job is submitted. That matches printerPrint's documented promise, so I accept it and say so in its comment.

The comments have to follow the code. The warning that the total must be a boxed Long becomes false, so I replace it with a note on why the value is read through Number. The loop comment keeps its examples and now says that a short list is rejected before any URL is built. The doc comment of createRequestProcess gains a sentence on what the page object must contain and how it is rejected otherwise. printerPrint's comment names malformed page information among the errors that reach the message box.

The loop head and the pages-null branch stay as they are. Only the other branch changes, reading from the prepared array with `pageNumbers[(int) i]`, which is safe because the array holds exactly total entries whenever it is non-null. Everything after that is untouched: the per-page copy of printreq, the page and ntfm overrides, the reqid, the UTF-8 encoding and the URL layout, so the server receives the same URLs for every request that works today. The only new import is java.util.List, placed between Iterator and Locale.

Neither caller changes. JInetScannerService and the test call printerPrint with the same arguments and get the same results for valid requests. They now get an error box instead of an escaping exception for malformed ones.

A test should pin several cases. A Long total with no list yields pages 1 to n. An Integer total and an integral Double total yield the same URLs as the Long. A total of 2.5 and a string total are reported with the field name. A list [4, 7] with total 2 gives pages 4 and 7, and the same list with total 1 gives only 4. A list [4] with total 2 produces no URL and the shortness message. A list holding a non-number reports 'pages[1]' or whichever index it is. A missing page object is reported rather than thrown. A zero total still ends in the empty-content warning.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -154,6 +155,8 @@
     /**
      * Returns after logging a warning when the request produces no pages, and prints only if the
      * dialog is confirmed; errors appear in a message box instead of being thrown to the caller.
+     * Malformed page information in the request is one of those errors: it is reported before any
+     * dialog opens, with a message naming the field that is wrong.
      */
     public void printerPrint(JWS jws, JInetRequest jrequest, String mode) {
         ILog.info("printerPrint(...)", jrequest.toJSONString());
@@ -175,7 +178,7 @@
                 this.printDocument(printImages);
             }
 
-        } catch (JInetException | UnsupportedEncodingException | PrintException ex) {
+        } catch (JInetException | UnsupportedEncodingException | PrintException | IllegalArgumentException ex) {
             ILog.exception("printerPrint(...)", ex);
             JOptionPane.showMessageDialog(null, ex.getMessage(), JInetScannerService.TITLE, JOptionPane.ERROR_MESSAGE);
         }
@@ -202,7 +205,9 @@
     /**
      * Builds one URL per page. The base is https when WSPROTOCOL is "wss" and http otherwise,
      * followed by server:port and the request's url property, which must already carry a query
-     * string because the extra parameters start with "&".
+     * string because the extra parameters start with "&". The page object must hold a whole-number
+     * total and may hold a list of at least total whole page numbers; anything else is rejected
+     * with an IllegalArgumentException before any URL is built.
      */
     private ArrayList<String> createRequestProcess(JWS jws, JInetRequest jrequest) throws JInetException, UnsupportedEncodingException {
 
@@ -215,20 +220,25 @@
         HashMap printreq = (HashMap) jrequest.propertyObject("printreq");
         HashMap printPages = (HashMap) jrequest.propertyObject("page");
 
-        // The total must be a boxed Long, or the cast fails.
-        long total = (long) printPages.get("total");
-        ArrayList<Long> pages = (ArrayList<Long>) printPages.get("pages");
+        if (printPages == null) {
+            throw new IllegalArgumentException("Print request has no page information");
+        }
+        // JSON parsers return a whole number as Long, Integer or Double depending on the parser
+        // and the text, so the total is read through Number rather than cast to one boxed type.
+        long total = this.readPageNumber(printPages.get("total"), "total");
+        long[] pageNumbers = this.readPageList(printPages.get("pages"), total);
 
         ArrayList<String> printList = new ArrayList<>();
 
         long page;
         // With pages null, total 3 yields pages 1, 2 and 3; with pages [4, 7] and total 2 it
-        // yields 4 and 7. A non-null list needs at least total entries.
+        // yields 4 and 7. A non-null list with fewer than total entries is rejected before any
+        // URL is built, and entries past total are ignored.
         for (long i = 0; i < total; i++) {
-            if (pages == null) {
+            if (pageNumbers == null) {
                 page = i + 1;
             } else {
-                page = pages.get((int) i);
+                page = pageNumbers[(int) i];
             }
 
             // Each page gets its own copy of printreq, so page and ntfm never carry over from one
@@ -254,6 +264,50 @@
             ILog.devdebug("createRequestProcess(...)", urlPrint.toString());
         }
         return printList;
+    }
+
+    /**
+     * Reads a page count or page number from the parsed request. Any Number with no fractional
+     * part is accepted, whatever boxed type the JSON parser chose; a missing value, a non-number or
+     * a number with a fraction is rejected with a message naming the field.
+     */
+    private long readPageNumber(Object value, String field) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Print request field '" + field + "' is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            throw new IllegalArgumentException("Print request field '" + field + "' is not a whole number: " + value);
+        }
+        return asLong;
+    }
+
+    /**
+     * Checks the optional page list against the total before any URL is built. Returns null when
+     * the request has no list, so that pages 1 to total are printed; otherwise returns the first
+     * total entries as page numbers. A value that is not a list, a list shorter than total or an
+     * entry that is not a whole number is rejected.
+     */
+    private long[] readPageList(Object value, long total) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Print request field 'pages' is not a list: " + value);
+        }
+        List<?> list = (List<?>) value;
+        if (total > list.size()) {
+            throw new IllegalArgumentException("Print request asks for " + total + " pages but lists only " + list.size());
+        }
+        // total is at most list.size() here, so the cast cannot overflow; a negative total prints
+        // nothing, as the loop in createRequestProcess does for it.
+        int count = (int) Math.max(total, 0);
+        long[] pageNumbers = new long[count];
+        for (int i = 0; i < count; i++) {
+            pageNumbers[i] = this.readPageNumber(list.get(i), "pages[" + i + "]");
+        }
+        return pageNumbers;
     }
 
     /**
